The arrival screen depends too heavily on each mobility-aid lookup. If the lookup for a single seat fails, the whole load fails: no pickups or drop-offs appear and the trip is never set, so the driver cannot work with it. Rides can also appear in a different order from the trip's, and two seats in a ride that compare equal are both looked up as the first one. We want the rides shown in trip order, each seat looked up by its own position, and failed seat lookups reported once per load without holding the rides back.

The arrival load is an all-or-nothing chain. getMobilityAidsForAllSeats fans out over rides with flatMap, then over each ride's seats with a second flatMap, and every seat calls dataManager.getSeatMobilityAids. Nothing inside that chain handles an error, so the first failing lookup ends the entire stream and lands in the error callback of performInitialRideShareActions. That callback calls handleError and clears the loading state, but it publishes nothing.

The consequence is out of proportion to the cause. Mobility aids are extra detail on a seat, while the rides themselves are already in the trip that was passed in. After one failed lookup, pickupsLiveData, dropOffsLiveData and rideShareTrip all stay unset by that load. On a first load, rollBackRideShareStatuses then does nothing, because the trip is null, and the depart path passes that same null to updateSeatsOnDeparture.

The same function has two quieter faults. The position sent to the data layer is ride.seats!!.indexOf(seat) + 1, and indexOf compares by equality. Take a ride with itineraryId 7 and two seats that compare equal. Both calls to indexOf return 0, so both lookups ask for position 1, and position 2 is never requested.

The write step repeats the equality search to decide which seat object receives the result. Whether the second write hits the first seat again or reaches the second one depends on whether equality on Ride.Seat takes mobilityAids into account. In neither case can the second seat get its own aids, because nobody asked for them.

The other fault is ordering. flatMap emits inner results as they arrive, so if ride 7 is slow and ride 8 is fast, the collected list is 8 then 7. That list goes into splitRidesIntoPickupDropOff and is then assigned to trip.rides, so network timing can reorder the driver's trip between one arrival and the next.

All three faults come from how the lookups are joined back to the seats and rides, so I want to rebuild that join once. Each lookup becomes a small result that holds the seat object it was made for, and either the aids or the error. A ride's results are held together with the ride. Because the seat reference travels with the result, nothing has to be searched for afterwards.

For ordering I prefer concatMapEager to concatMap. Both keep the input order, but concatMap would wait for one lookup to complete before it starts the next, which would slow the screen for trips with many seats. concatMapEager subscribes to the inner sources eagerly, as flatMap does here, and only holds back the emission of results. For ride 7 slow and ride 8 fast, the list is now 7 then 8. Positions come from withIndex, so the two equal seats of ride 7 are looked up as 1 and 2.

For failures, onErrorReturn sits on the individual lookup, after the map that builds the successful result. Placing it further out, on the ride, would discard the aids of the other seats in that ride. Substituting an empty list for the error would be shorter, but it would make a failed lookup indistinguishable from a passenger who has no aids. The driver could then arrive unprepared with no warning, so the error has to survive until it is reported.

The existing zip with Observable.just(seat) also has a hidden effect: it pairs the seat with only the first list the data layer emits. I keep that with take(1), since a source that stays open would otherwise stop toList from ever completing. If a lookup completes without emitting anything, there is no result for that seat and its aids are left alone, which is also what the zip gives today.

The writes move into a helper called from the success callback. A seat whose lookup failed keeps whatever mobilityAids it already held. The rides are then split, assigned to the trip and published as before. After that, the first error among the results goes to handleError. I report once per load rather than once per seat, because an outage that breaks every lookup would otherwise raise the same message many times, and today the driver also gets a single call.

As an example, take rides 7 and 8 with one seat each, where the lookup for ride 7 fails with an IOException and ride 8 returns one aid. Today handleError receives the IOException and no lists are set. Under the new code both rides are published in the order 7, 8, the seat of ride 8 carries its aid, and handleError still receives that IOException exactly once. The loading state is cleared after the report, as in the error callback.

The error callback still has a purpose. A ride whose seats are null fails the whole load today, because fromIterable rejects null, and it will still fail, now through the !! operator with a different exception text. I leave that case there because a ride without a seat list is malformed data, not a failed lookup. One visible difference is that the loading state now lasts until every lookup has ended, since the first failure no longer cuts the others short.

Two comments would become untrue and need mending. The one on rideShareTrip promises that observers never see the trip without aids, and the one above the trip.rides assignment says the rides now carry them. The BiFunction import is also no longer needed. Outside this class, I still have to check that updateTripSeatsOnDeparture does not treat a seat without aids as an instruction to clear them, because such a seat can now reach departure. handleError probably only shows a message, but I should confirm that it does not leave the screen.

The tests already build the view model with TrampolineSchedulerProvider, which makes these cases easy to drive. One test should fail a single seat and check that both lists and rideShareTrip are set, that the other seats have their aids, and that handleError is called once. A second should fail every lookup and expect the same single call. A third should use two equal seats and pin the requested positions 1 and 2. For ordering, the lookups should be backed by subjects so that the second ride can answer first, and the published trip should still list the first ride first.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrival screen. performInitialRideShareActions starts the no-show countdown when the
  * trip has pickups, asks the navigator to record arrival, then loads mobility aids for every seat
- * of every ride and publishes the rides split into pickup and drop-off lists. Results reach the
+ * of every ride and publishes the rides split into pickup and drop-off lists. A failed lookup for
+ * a seat is reported but does not hold the rides back. Results reach the
  * view through LiveData and ObservableBoolean fields, while navigation and errors go through
  * ArrivalNavigator. currentLocation must be assigned before any method that reads it runs. Every
  * subscription is added to compositeDisposable, and the depart button chooses between switching
@@ -27,7 +28,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +43,9 @@
      */
     lateinit var currentLocation: Location
     /**
-     * Set only after mobility aids are attached to the seats, so observers never see the trip
-     * without them; rollBackRideShareStatuses does nothing while it is null.
+     * Set only after every mobility-aid lookup has ended and the aids found are on the seats; a
+     * seat whose lookup failed keeps what it held before. rollBackRideShareStatuses does nothing
+     * while it is null.
      */
     val rideShareTrip = MutableLiveData<RideShareTrip>()
     val pickupsLiveData = MutableLiveData<List<Ride>>()
@@ -87,7 +88,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { rides ->
+                    { rideResults ->
+                        val rides = attachMobilityAids(rideResults)
                         val splitRides = RideUtils.splitRidesIntoPickupDropOff(rides)
                         // splitRidesIntoPickupDropOff returns the pickups at index 0 and the
                         // drop-offs at index 1.
@@ -95,13 +97,20 @@
                         val dropOffList = splitRides[1]
                         pickupsLiveData.value = pickupList
                         dropOffsLiveData.value = dropOffList
-                        // Swaps in the rides that now carry mobility aids before the trip is
-                        // published, so rideShareTrip observers see them.
+                        // Swaps in the rides, with every mobility aid that could be loaded, before
+                        // the trip is published, so rideShareTrip observers see them.
                         trip.rides = rides
                         this.rideShareTrip.value = trip
+                        // Reported once per load, however many seats failed, and only after the
+                        // rides are published.
+                        rideResults.flatMap { rideResult -> rideResult.seatResults }
+                            .mapNotNull { seatResult -> seatResult.error }
+                            .firstOrNull()
+                            ?.let { error -> navigator?.handleError(error) }
                         setIsLoading(false)
                     },
                     { throwable ->
+                        // The load as a whole failed; failed seat lookups are handled above.
                         navigator?.handleError(throwable)
                         setIsLoading(false)
                     }
@@ -153,54 +162,55 @@
     }
 
     /**
-     * For each ride, fetches every seat's mobility aids, pairs them with their seat, writes them
-     * onto the seat objects and collects the rides into one list; an empty ride list yields an
-     * empty list. Seat positions sent to the data layer are indexOf plus one, so seats that
-     * compare equal all query the first match's position. flatMap merges results as they arrive,
-     * so rides in the result may not keep their input order.
-     */
-    private fun getMobilityAidsForAllSeats(rideShareTrip: RideShareTrip): Single<MutableList<Ride>> {
+     * Looks up the mobility aids of every seat of every ride without writing to the seats; an
+     * empty ride list yields an empty list. The position sent to the data layer is the seat's own
+     * index plus one, so seats that compare equal are still queried separately. concatMapEager
+     * runs the lookups side by side but emits in input order, so rides and seats keep the order of
+     * the trip. A failed lookup becomes a result carrying its error and does not end the others.
+     */
+    private fun getMobilityAidsForAllSeats(
+        rideShareTrip: RideShareTrip
+    ): Single<MutableList<RideAidsResult>> {
         return Observable.fromIterable(rideShareTrip.rides)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .flatMap { ride ->
-                Observable.zip(
-                    Observable.just(ride),
-                    Observable.fromIterable(ride.seats)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .flatMap { seat ->
-                            Observable.zip(
-                                Observable.just(seat),
-                                dataManager.getSeatMobilityAids(
-                                    ride.itineraryId.toString(),
-                                    ride.seats!!.indexOf(seat) + 1
-                                )
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.ui()),
-                                BiFunction<Ride.Seat, List<MobilityAid>, Pair<Ride.Seat, List<MobilityAid>>>
-                                { originalSeat, mobilityAids -> Pair(originalSeat, mobilityAids) }
-                            )
-                        }
-                        .toList()
-                        .toObservable(),
-                    BiFunction<Ride, List<Pair<Ride.Seat, List<MobilityAid>>>, Pair<Ride, List<Pair<Ride.Seat, List<MobilityAid>>>>>
-                    { originalRide, seatAndMobilityAids -> Pair(originalRide, seatAndMobilityAids) }
-                )
-            }
-            .map { rideToSeatsMobilityAids ->
-                val ride = rideToSeatsMobilityAids.first
-                // Finds each seat again by equality in ride.seats and sets its aids in place, on
-                // the same Ride and seat objects the trip already holds.
-                for (seatAndMobilityAids in rideToSeatsMobilityAids.second) {
-                    ride.seats?.indexOf(seatAndMobilityAids.first)?.let { seatIndex ->
-                        ride.seats?.get(seatIndex)
-                            ?.mobilityAids = seatAndMobilityAids.second
-                    }
-                }
-                ride
+            .concatMapEager { ride ->
+                Observable.fromIterable(ride.seats!!.withIndex())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .concatMapEager { (seatIndex, seat) ->
+                        dataManager.getSeatMobilityAids(
+                            ride.itineraryId.toString(),
+                            seatIndex + 1
+                        )
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.ui())
+                            // Only the first list counts, so a source that stays open cannot keep
+                            // toList from completing.
+                            .take(1)
+                            .map { mobilityAids -> SeatAidsResult(seat, mobilityAids, null) }
+                            .onErrorReturn { throwable -> SeatAidsResult(seat, null, throwable) }
+                    }
+                    .toList()
+                    .map { seatResults -> RideAidsResult(ride, seatResults) }
+                    .toObservable()
             }
             .toList()
+    }
+
+    /**
+     * Sets the aids that were found on the seat objects the trip already holds and returns the
+     * rides in the order of the results. A seat whose lookup failed is left as it was.
+     */
+    private fun attachMobilityAids(rideResults: List<RideAidsResult>): MutableList<Ride> {
+        for (rideResult in rideResults) {
+            for (seatResult in rideResult.seatResults) {
+                seatResult.mobilityAids?.let { mobilityAids ->
+                    seatResult.seat.mobilityAids = mobilityAids
+                }
+            }
+        }
+        return rideResults.map { rideResult -> rideResult.ride }.toMutableList()
     }
 
     private fun updateSeatsOnDeparture(rideShareTrip: RideShareTrip?) {
@@ -274,4 +284,18 @@
             updateSeatsOnDeparture(rideShareTrip.value)
         }
     }
+
+    /**
+     * One ride with the outcome of its mobility-aid lookups, in seat order.
+     */
+    private class RideAidsResult(val ride: Ride, val seatResults: List<SeatAidsResult>)
+
+    /**
+     * Outcome of one seat's lookup: mobilityAids is null exactly when error is set.
+     */
+    private class SeatAidsResult(
+        val seat: Ride.Seat,
+        val mobilityAids: List<MobilityAid>?,
+        val error: Throwable?
+    )
 }
